The lesson tag tests only ever work with one tag at a time. Nothing checks that a second tag leaves the first one alone: that the first keeps its red background, that only the tag chosen for the lesson appears on the lesson info and the day page, or that deleting the other tag leaves the chosen one in place. A mix-up between tags would go unnoticed. Please cover a lesson with two tags, and make choosing a tag's color and deleting a tag by title easy to reuse across tests. Every existing check must stay.

The header of this test class lists what it covers: the red background span, the #exam text on the day page, deletion, and the refusal messages. All of that is shown with a single tag. The red tag test waits for a count of 1 after saving and a count of 0 after deleting, and the title test ends by asserting that the count is still 1. No count in these places ever reaches 2, so nothing here says how two tags behave beside each other.

That matters because with one tag several wrong behaviors look right. If deletion removed the first tag in the list and not the one that was long-clicked, the list would still go from 1 to 0. If the lesson showed every known tag and not only the chosen ones, #exam would still appear. If saving a tag repainted the whole list, there would be no other tag to notice it on. A second tag separates each of these from the correct result.

The steps I need already exist, but they are written inline in the red tag test and tied to its values. Picking the color reaches into colorList with TagColor.ColorRed.ordinal, and the deletion looks up "exam", long-clicks it, takes the latest dialog, clicks the first menu entry and waits for a literal 0. Copying those blocks into another test would duplicate their fragile parts, such as the assumption that the color list follows the declaration order of TagColor. So I move them next to the other private helpers and let both tests use them.

For the color, an optional argument on save fits better than a separate helper. The color belongs to the tag being saved, and it has to be picked before the save button is tapped, so one call keeps that order fixed. I place it between the title and the trailing lambda with a default of null. A call such as save("Exam") { ... } therefore compiles as it stands and touches no color row. With TagColor.ColorRed the helper clicks the row at that color's ordinal, which is the click the red tag test makes by hand today.

For deletion, the literal 0 cannot move into a shared helper, because it is only right for a list of one. deleteTag waits until the title is on screen, reads the count, and waits after the menu click for one fewer. In the red tag test the count is 1, so it waits for 0 as now. With two tags it is 2, so it waits for 1, where the present condition of 0 would never hold. The count has to be read after the title appears, since before that the list may still be empty and the target would come out as -1.

I do not want the relative wait to weaken the red tag test, so it also asserts a count of 0 straight after the deletion. The present test requires exactly that number through its wait, and an explicit assertion keeps it readable at the point where it matters. The two presses of back and the final check that #exam is gone stay where they are.

Reading the background gets a helper as well, because the new test needs it twice. tagBackground finds the view with the given title, treats its text as Spanned and returns the color of its one BackgroundColorSpan. Keeping single() is important: it fails when there is no span and also when there are two, so a second coat of color over the first would not slip through. For the tag "exam" saved in red, the value compared is still activity.getColor(R.color.tag_red), exactly as today.

The new test saves "exam" in red and then "quiz" with no color given, waiting for counts of 1 and 2. It first asserts that "exam" is still red. Then it taps only "exam", goes back to the lesson info and waits for #exam, and checks that no text there contains #quiz. The same pair of checks follows on the day page, because the info and the day page are separate screens and one could be right while the other is wrong.

The absence of #quiz is checked by substring over all the texts, not by list membership. I do not know from here whether several tags on one lesson are drawn in separate views or joined in one. If they were joined, a text like "#exam #quiz" would pass a check that asks whether "#quiz" is an element of the list, while the substring check catches it. For the same reason I do not select both tags and demand two exact texts, as that would fix a layout choice that these tests have no reason to own.

The second half opens the tags again and deletes "quiz", the tag that is not on the lesson. Two things must hold afterwards: "exam" is still in the tag list with its red background, and the day page still shows #exam. Deleting the unchosen tag is the more telling direction, because a deletion that hits the wrong entry takes #exam with it. The opposite case, where the chosen tag goes and its text disappears, is what the red tag test already covers.

I leave the color of "quiz" unasserted. Whether the editor keeps the last picked color or returns to a default after a save still has to be checked, and either could be intended. Asserting one of them would turn a guess into a requirement. What the test can fairly claim is that saving "quiz" does not change "exam", and that holds under both behaviors.

The header comment describes save and lists the checks, so it has to follow: it says that save picks a color when given one, and it names the case of two tags. The comments about the ordinal, about single() and about idling the main looper move along with the code they explain. No new imports are needed, since the helpers use only types that the red tag test already works with. The title test keeps all its assertions, and the new test follows it.

@@ -2,10 +2,10 @@
  * Exercises lesson tags from the schedule. Each test selects group 181-721, pages to next Monday
  * and opens Mathematical Analysis's info, its tags and then the new tag's editor. monday, openTags
  * and save must run in that order, because each one starts from the screen the previous one left.
- * save types a title, taps save and then waits on the caller's condition. The h1200dp qualifier
- * gives a tall screen, so more of a day's rows fit on it. The checks cover the tag's red
- * background span, the #exam text on the day page, deletion, and the refusal messages for an empty
- * or duplicate title.
+ * save picks a color if it is given one, types a title, taps save and then waits on the caller's
+ * condition. The h1200dp qualifier gives a tall screen, so more of a day's rows fit on it. The
+ * checks cover the tag's red background span, the #exam text on the day page, deletion, two tags
+ * kept apart, and the refusal messages for an empty or duplicate title.
  */
 package com.qualadex.mospolyhelper
 
@@ -63,7 +63,14 @@
         tap(getString(R.string.lesson_tags_new))
     }
 
-    private fun MainActivity.save(title: String, done: () -> Boolean) {
+    /** Saves a tag from the open editor, first picking its color if one is given. */
+    private fun MainActivity.save(title: String, color: TagColor? = null, done: () -> Boolean) {
+        if (color != null) {
+            // The color's ordinal is used as its adapter position, so the color list must follow
+            // TagColor's declaration order; the holder is null if that row is not laid out.
+            findViewById<RecyclerView>(R.id.colorList).findViewHolderForAdapterPosition(color.ordinal)!!
+                .itemView.performClick()
+        }
         findViewById<TextView>(R.id.titleInput).text = title
         tap(getString(R.string.lesson_tags_save))
         waitFor(condition = done)
@@ -73,21 +80,34 @@
 
     private fun MainActivity.tagCount() = findViewById<RecyclerView>(R.id.tagList).adapter!!.itemCount
 
+    /** The color behind a tag's title in the open tag list. */
+    private fun MainActivity.tagBackground(title: String): Int {
+        val text = (window.decorView.withText(title) as TextView).text as Spanned
+        // single() also checks that exactly one background span colours the tag's text.
+        return text.getSpans(0, text.length, BackgroundColorSpan::class.java).single().backgroundColor
+    }
+
+    /** Deletes a tag from the open tag list through its long-click menu. */
+    private fun MainActivity.deleteTag(title: String) {
+        // The list may still be empty right after opening, so the count is read once the tag shows.
+        waitFor { window.decorView.withText(title) != null }
+        val left = tagCount() - 1
+        window.decorView.withText(title)!!.performLongClick()
+        // Idling the main looper lets the long-click's menu dialog show before it is looked up.
+        ShadowLooper.idleMainLooper()
+        val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        menu.performItemClick(menu.getChildAt(0), 0, 0)
+        waitFor { tagCount() == left }
+    }
+
     @Test
     fun aRedTagAddedToALessonShowsOnItsDayPageUntilItIsDeleted() {
         val activity = launchMain()
         activity.chooseSource("181-721")
         activity.monday()
         activity.openTags()
-        // The color's ordinal is used as its adapter position, so the color list must follow
-        // TagColor's declaration order; the holder is null if that row is not laid out.
-        activity.findViewById<RecyclerView>(R.id.colorList).findViewHolderForAdapterPosition(TagColor.ColorRed.ordinal)!!
-            .itemView.performClick()
-        activity.save("exam") { activity.tagCount() == 1 }
-        val tag = activity.window.decorView.withText("exam") as TextView
-        // single() also checks that exactly one background span colours the tag's text.
-        val span = (tag.text as Spanned).let { it.getSpans(0, it.length, BackgroundColorSpan::class.java).single() }
-        assertEquals(activity.getColor(R.color.tag_red), span.backgroundColor)
+        activity.save("exam", TagColor.ColorRed) { activity.tagCount() == 1 }
+        assertEquals(activity.getColor(R.color.tag_red), activity.tagBackground("exam"))
         // Tapping the tag selects it for the lesson. The first back returns to the lesson info,
         // which must then show #exam, and the second back returns to the day page.
         activity.tap("exam")
@@ -97,13 +117,8 @@
         assertTrue("#exam" in activity.monday())
 
         activity.openTags()
-        waitFor { activity.window.decorView.withText("exam") != null }
-        activity.window.decorView.withText("exam")!!.performLongClick()
-        // Idling the main looper lets the long-click's menu dialog show before it is looked up.
-        ShadowLooper.idleMainLooper()
-        val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        menu.performItemClick(menu.getChildAt(0), 0, 0)
-        waitFor { activity.tagCount() == 0 }
+        activity.deleteTag("exam")
+        assertEquals(0, activity.tagCount())
         activity.onBackPressed()
         activity.onBackPressed()
         assertFalse("#exam" in activity.monday())
@@ -126,4 +141,33 @@
         assertEquals(activity.getString(R.string.tag_with_title_exist), activity.message().text.toString())
         assertEquals(1, activity.tagCount())
     }
+
+    @Test
+    fun aSecondTagLeavesTheFirstOnItsLessonWithItsColor() {
+        val activity = launchMain()
+        activity.chooseSource("181-721")
+        activity.monday()
+        activity.openTags()
+        activity.save("exam", TagColor.ColorRed) { activity.tagCount() == 1 }
+        activity.save("quiz") { activity.tagCount() == 2 }
+        assertEquals(activity.getColor(R.color.tag_red), activity.tagBackground("exam"))
+        // Only "exam" is selected. "#quiz" is looked for inside each text, so that it is found even
+        // if one view joins several tags.
+        activity.tap("exam")
+        activity.onBackPressed()
+        waitFor { "#exam" in activity.texts() }
+        assertTrue(activity.texts().none { "#quiz" in it })
+        activity.onBackPressed()
+        val day = activity.monday()
+        assertTrue("#exam" in day)
+        assertTrue(day.none { "#quiz" in it })
+
+        // Deleting the tag that is not selected must not touch the one that is.
+        activity.openTags()
+        activity.deleteTag("quiz")
+        assertEquals(activity.getColor(R.color.tag_red), activity.tagBackground("exam"))
+        activity.onBackPressed()
+        activity.onBackPressed()
+        assertTrue("#exam" in activity.monday())
+    }
 }
